The Smol's evasion has no rhythm. When the player stays within the safe distance, the body never really calms down. In the same substep that it decides to stop hopping, the proximity check startles it again. That also means its shot timer never gets to advance while the player lingers nearby. A single evasion can also chain hops without any limit, because each landing is just another coin flip. The evasion should end after a bounded number of hops. After calming down, the body should stay calm for a short while, so it can settle and charge its shot before a nearby player startles it again.

Today the evasion state is a single flag, aufgescheucht, plus the chance continueChance. Both decisions about it happen inside calculatePhysics. First, the landing decision: when aufgescheucht is set and both balls report isOnSurface, one randomBoolean(continueChance) roll either calls letLoose again or clears the flag. Second, the proximity check sits in the on-surface branch further down. When the player is closer than playerSafeDistance, it sets moveDir to the player's side and calls letLoose whenever the body is not aufgescheucht.

The order of those two blocks is the core of the problem. Suppose the body lands with both balls attached while the player is, say, 30 units away. The roll fails and aufgescheucht becomes false. A few lines later in the same substep, the proximity check runs. It sees a calm body with a near player and calls letLoose, which sets aufgescheucht back to true and detaches a ball. From the outside, the "calm down" outcome of the roll has no visible effect while the player is near: the body hops on either way.

That feeds into the shot. The shot timer only advances under the condition anyBallOnSurface && !aufgescheucht || commitToShot, and that check runs near the top of calculatePhysics, before the landing decision. In the scenario above, the flag is false only briefly, between the failed roll and the proximity check, and the timer check never sees that window. So with the player hovering within 50 units, the timer stands still unless a shot was already committed. The enemy that is meant to be pestered into evading becomes one that never shoots back while pestered.

The second weakness is the length of an evasion. The roll happens once per landing. It resolves immediately, because a hop detaches a ball and so both balls are no longer attached, and a failed roll clears the flag. The number of hops is therefore geometric and unbounded. With continueChance at 0.5, a chain of four or more hops after the initial startle happens one time in sixteen, and nothing ever caps it.

I want two things. The first is a maximum number of hops per evasion, counted from the hop that starts it. The second is a calm cooldown that begins when the body calms down. While it runs, the proximity check still updates moveDir but does not startle the body. I am adding maxHops set to 3 and calmCooldown set to 60, both final like the other tuning values, and two pieces of state: hopsDone and calmCooldownLeft. calmCooldownLeft starts at zero, so the very first approach of the player startles the Smol exactly as it does now.

The counting lives in letLoose, because every hop goes through it. The initial startle and each continuation both call it, so incrementing hopsDone there counts all of them. Resetting the count happens in a small startle method that the proximity check calls instead of letLoose. That keeps the continuation path from resetting the count. The landing decision calls a calmDown method that clears aufgescheucht, zeroes hopsDone and arms the cooldown. That gives one place where an evasion ends, instead of a bare assignment in the else branch.

I considered just moving the proximity check above the landing decision. That would stop the same-substep re-startle, but only for one substep. On the next substep the still-near player would startle the body again, and the shot timer would gain at most a sliver of time. The order is not the real issue. The issue is that nothing makes calm last. A time-based cooldown says that directly. I also considered lowering continueChance per hop instead of a hard cap. That only makes long chains rarer without bounding them, and the cap is easier to reason about when tuning against the shot timer.

With the cap in place, the landing decision becomes: if aufgescheucht and both balls are attached, hop on only when hopsDone is below maxHops and the roll succeeds; otherwise calm down. Walking through it, the startle sets hopsDone to 1. At the first landing, 1 is below 3, so the roll may hop and hopsDone becomes 2. At the second landing, 2 is below 3, so the roll may hop again and hopsDone becomes 3. At the third landing, 3 is not below 3, so the body calms down without rolling. At most three hops per evasion, and the roll is skipped entirely once the cap is reached. That changes how many random numbers are drawn, but nothing depends on that sequence.

Now the earlier example under the new lines. The player is 30 units away and the body lands after its first hop. The roll fails, so calmDown runs and calmCooldownLeft becomes 60. The proximity check still sets moveDir from playerSide, but because the cooldown is above zero, it does not startle. On the following substeps, the body is calm with at least one ball attached, so the shot timer advances. Once roughly 60 units of time have passed with the player still near, the check startles the body again with a fresh hop count. Progress on shotTimer is not reset by a startle, so repeated calm windows add up towards a shot. The pre-shot event at 10 units before finishing sets commitToShot as before, so a charge that completes during a later evasion still fires.

The cooldown has to run down with time. calculatePhysics runs once per unit substep from innerAct, so ticking it there by the substep delta keeps it in the same time units as the shot timer. stunAct does not go through calculatePhysics; it only calls super.stunAct and keepBallsNearToMe. If the cooldown were ticked only in calculatePhysics, a stun would freeze it. A stunned Smol would then come out of the stun still sitting on its old cooldown, which is odd for something measured in time. I therefore put the decrement in a tiny helper, clamped at zero, and call it from both calculatePhysics and stunAct.

A few edge cases need checking. Because the landing decision already resolves on the landing substep, calmDown and letLoose cannot both run for the same landing. A body calmed while the player is far away also arms the cooldown, so a player who walks up within the next 60 units finds it calm rather than immediately evading. That is a deliberate, visible change: the Smol is briefly less skittish right after settling. moveDir keeps following the player during the cooldown, as before, so the spin of free balls and the direction of the next evasion still track the player. die, render and the chain logic do not touch the new state. The only other file that creates a Smol does so with the no-argument constructor, which does not change.

Several comments need updating. The class comment's description of the evade cycle now mentions the cap and the cooldown. The doc on continueChance drops the misleading "per substep" wording, since the roll effectively happens once per landing. The doc on aufgescheucht names calmDown as the place that clears it. The comment above the landing decision explains the cap. The comment above the proximity check states that a calm body only starts evading once the cooldown has run out.

A test should pin down four things. First, with randomBoolean always true, an evasion makes exactly three hops and then calms on the third landing. Second, with the player parked inside playerSafeDistance and the roll failing, aufgescheucht stays false for the substeps covering the 60-unit cooldown and the shot timer advances during them. Third, the next startle after the cooldown starts the count at one again. Fourth, a stun lasting longer than the cooldown lets the body be startled immediately when the stun ends.

@@ -3,9 +3,10 @@
  * body picks up each ball's surface state in calculatePhysics, which innerAct runs in unit-sized
  * substeps. keepBallsNearToMe enforces the chain length by moving whichever side is free. When the
  * player comes near or a ball lets go, the body becomes aufgescheucht and slides along the wall.
- * It then either keeps detaching balls or calms down once both are attached again. A timer charges
- * and fires a spike burst. onSpawn must run before any act, render or die call, since they all
- * index balls.
+ * Each time both balls are attached again it either hops on by detaching another ball, at most
+ * maxHops hops per evasion, or calms down; after that it ignores the player for calmCooldown so
+ * the shot timer gets time to charge. A timer charges and fires a spike burst. onSpawn must run
+ * before any act, render or die call, since they all index balls.
  */
 package com.aa.gbjam5.logic.object.enemy;
 
@@ -41,16 +42,37 @@
     private final float evadeForce = 0.03f;
 
     /**
-     * Probability, per substep in which both balls are attached, of detaching another ball and
-     * continuing to evade.
+     * Probability, rolled when both balls have landed again during an evasion, of detaching
+     * another ball and continuing to evade. A hop detaches a ball, so the roll happens once per
+     * landing.
      */
     private float continueChance = 0.5f;
+    /**
+     * Most hops a single evasion may make, counting the hop that started it. Once reached, the
+     * next landing always calms the body down without rolling.
+     */
+    private final int maxHops = 3;
+    /**
+     * Time after calming down during which a near player does not startle the body again, so it
+     * can settle and let the shot timer advance.
+     */
+    private final float calmCooldown = 60f;
     private Ball[] balls;
     /**
-     * True while evading. It is set by letLoose and cleared when both balls have re-attached and
-     * the continue roll fails.
+     * True while evading. It is set by letLoose and cleared by calmDown when both balls have
+     * re-attached and the body does not hop on.
      */
     private boolean aufgescheucht;
+    /**
+     * Hops made in the current evasion. letLoose counts each hop, startle resets the count when
+     * a calm body starts evading and calmDown clears it.
+     */
+    private int hopsDone;
+    /**
+     * Remaining calm cooldown. It is armed by calmDown, runs down with time, also while stunned,
+     * and the player only startles the body once it has reached zero.
+     */
+    private float calmCooldownLeft;
     /**
      * Sign of the sideways direction, initially random ±1 and later taken from the player's side.
      * It steers evasion and the spin of free balls.
@@ -174,6 +196,7 @@
     @Override
     protected void stunAct(GBManager manager, float delta) {
         super.stunAct(manager, delta);
+        tickCalmCooldown(delta);
         keepBallsNearToMe(delta);
     }
 
@@ -194,6 +217,8 @@
         if(reflectBehaviour(manager)){
             setSpeed(getSpeed(), 0.5f);
         }
+
+        tickCalmCooldown(delta);
 
         keepBallsNearToMe(delta);
 
@@ -235,12 +260,15 @@
 
         //once both balls are back on a surface, either keep evading or calm down
         boolean bothBallsOnSurface = firstBallOnSurface && secondBallOnSurface;
-        // Evaluated each substep, so with continueChance 0.5 a fully re-attached body keeps
-        // evading half the time.
-        if(aufgescheucht && bothBallsOnSurface && manager.gRand().randomBoolean(continueChance)){
-            letLoose(manager, normal);
-        }else if(aufgescheucht && bothBallsOnSurface){
-            aufgescheucht = false;
+        // Decided once per landing, since a hop detaches a ball again. With continueChance 0.5 a
+        // re-attached body hops on half the time, but never beyond maxHops hops in one evasion;
+        // otherwise it calms down and the calm cooldown starts.
+        if(aufgescheucht && bothBallsOnSurface){
+            if(hopsDone<maxHops && manager.gRand().randomBoolean(continueChance)){
+                letLoose(manager, normal);
+            }else{
+                calmDown();
+            }
         }
 
 
@@ -259,12 +287,12 @@
                 addSpeed(normal, wallAvoidForce*delta);
             }
 
-            // Within 50 units of the player, moveDir follows the player's side. A calm body then
-            // detaches a ball and starts evading.
+            // Within 50 units of the player, moveDir follows the player's side. A calm body whose
+            // calm cooldown has run out then detaches a ball and starts a new evasion.
             if(closestPlayer!=null && closestPlayer.getCenter().sub(getCenter()).len()< playerSafeDistance){
                 moveDir = playerSide;
-                if(!aufgescheucht){
-                    letLoose(manager, normal);
+                if(!aufgescheucht && calmCooldownLeft<=0f){
+                    startle(manager, normal);
                 }
             }
 
@@ -328,15 +356,44 @@
 
     /**
      * Detaches the ball on the moveDir side, kicks it along the normal with force 1.5 and nudges
-     * its position by the normal so it clears the surface.
+     * its position by the normal so it clears the surface. Each call counts as one hop of the
+     * current evasion.
      */
     private void letLoose(GBManager manager, Vector2 normal){
         aufgescheucht = true;
+        hopsDone++;
         Ball ball = getBallFromSide(manager, moveDir);
         ball.detachFromSurface(manager);
         ball.setFixated(false);
         ball.addSpeed(normal.x * letLooseForce, normal.y * letLooseForce);
         ball.addPosition(normal);
+    }
+
+    /**
+     * Starts a new evasion from calm: the hop count starts over, so the first hop counts as one.
+     */
+    private void startle(GBManager manager, Vector2 normal){
+        hopsDone = 0;
+        letLoose(manager, normal);
+    }
+
+    /**
+     * Ends the current evasion and arms the calm cooldown, during which a near player does not
+     * startle the body again.
+     */
+    private void calmDown(){
+        aufgescheucht = false;
+        hopsDone = 0;
+        calmCooldownLeft = calmCooldown;
+    }
+
+    /**
+     * Runs the calm cooldown down by delta, stopping at zero.
+     */
+    private void tickCalmCooldown(float delta){
+        if(calmCooldownLeft>0f){
+            calmCooldownLeft = Math.max(0f, calmCooldownLeft - delta);
+        }
     }
 
     private Ball getBallFromSide(GBManager manager, float side){
